When a user taps the toggle entry, the app grid expands or collapses and changes height, but the hosting page is never told, so it cannot scroll to keep the grid in view. Let the page learn of each such tap and the resulting state.

A tap on the toggle entry, the app with module id -10000L, ends in updateListView(!mExpanded) followed by a bare return. The grid switches between its two layouts and nothing outside hears about it. mExpanded is public, so a page could read it, but it has no moment at which to do so. After collapsing a long list the page may well be scrolled past the grid, and only the page can correct that.

I want an optional listener that receives the new state. The existing OnDataListener is the other candidate, but it is shared with other code and probably implemented by several classes, so a new method there would burden all of them with something only this expandable view does. A small nested interface with a setter keeps the contract here, and the constructor keeps its signature.

The notification belongs in the tap branch of onItemClicked. updateListView is public and takes the mode as an argument, so code that calls it directly already knows what it asked for, and a refresh that passes the current mode should not look like a toggle. Calling the listener after updateListView means mExpanded should already hold the new value by then. With mExpanded false, a tap today asks for the expanded layout and returns; with a listener set, the same tap then also delivers onExpandChanged(true), and the next tap delivers false. An ordinary app, say module id 5, skips this branch and goes on to be forwarded, so it triggers no callback.

The listener is null by default, so the call needs a check, and pages that set nothing see the same behaviour as now. One catch deserves a comment on the interface: the callback arrives before the grid has been laid out at its new height, so a page that scrolls should post that work. A test should pin down true then false over two taps, no callback for an ordinary app, and a harmless tap with no listener set.

@@ -83,6 +83,18 @@
     public List<LaunchPadApp> mDisplayApps = new ArrayList<>();//记录当前需要显示的app集合
 
     public boolean mExpanded = false;
+
+    /**
+     * 用户点击“更多/收起”后的回调
+     */
+    public interface OnExpandChangeListener {
+        /**
+         * Runs before the grid is laid out at its new height, so post any scrolling.
+         */
+        void onExpandChanged(boolean expanded);
+    }
+
+    public OnExpandChangeListener mExpandChangeListener;//未设置时为null
     public Vibrator mVibrator; //震动
 
     public ExpandableZuolinNavigatorView(Activity activity, LayoutInflater inflater, int columnCount, Long layoutId, ItemGroupDTO itemGroup, OnDataListener onDataListener) {
@@ -242,6 +254,9 @@
             // The toggle entry never navigates; it flips between the collapsed and expanded
             // layouts, and its click is tracked above like any other.
             updateListView(!mExpanded);
+            if (mExpandChangeListener != null) {
+                mExpandChangeListener.onExpandChanged(mExpanded);
+            }
             return;
         }
 
@@ -303,6 +318,13 @@
             dataListener.onRequestLoadCache();
         }
         return false;
+    }
+
+    /**
+     * 设置展开状态监听，仅在用户点击“更多/收起”时回调
+     */
+    public void setOnExpandChangeListener(OnExpandChangeListener listener) {
+        mExpandChangeListener = listener;
     }
 
     /**
